The server-tick enchanting test only checks that tools held by the server's own listed player get their enchantment. It never checks the reverse, that tools outside that player's hands stay untouched. A tick that enchanted too widely, such as tools of a player the server does not list or a stack nobody holds, would still pass. The test should pin down that only listed players' tools change.

The tick test builds one `class_3222`, adds it to `server.method_3760().method_14571()`, and spreads tools over its main slots, its off-hand and a cursor on an anonymous `class_1703`. After two `server.tick()` calls it asserts the listed tools' enchantments: silk touch on the pickaxe, gold pickaxe, shovel and hoe, looting on the sword, and nothing on the steel and tough-diamond tools. Every stack it checks belongs to the one listed player. The only negative cases are tool kinds that are never enchanted at all. Nothing shows that the tick limits itself to players the server lists.

That leaves a gap. Suppose the tick reached its players some other way, for example every `class_3222` ever built, or a static set filled on construction. The test would still pass, because it builds only the listed player. The name promises enchanting "wherever the player holds them", and the other half of that promise is that nobody else's tools change. So I want a second player that the server does not list, holding emerald tools, plus one loose emerald pickaxe that no one holds.

The stray player mirrors the listed one's places: an emerald pickaxe in main slot 0, an emerald sword in the off-hand, and an emerald hoe on the cursor of its own empty anonymous screen handler. I use the same kinds as the listed player's enchanted tools. With a steel tool, "untagged" would prove nothing, since the steel pickaxe stays untagged anyway. I build the stray and the loose stack before the two ticks, so both ticks get the chance to touch them. I keep everything inside the existing test. A separate test would need its own `MinecraftServer` and listed player, and would lose the side-by-side contrast with the listed player's identical tools.

After the ticks, each of the four stacks must give an empty list from `enchantments`. Today the listed pickaxe gives `["minecraft:silk_touch 1"]`. Under the new check the stray's pickaxe, an identical `class_1799(ModItems.EMERALD_PICKAXE)`, must give `[]`. The same holds for the stray sword, which would otherwise get `["minecraft:looting 1"]`, and for the hoe and the loose pickaxe. `enchantments` returns an empty list when the stack has no tag. A tag without an "Enchantments" entry would fail the test, which is stricter than needed but matches how these tools should look when untouched.

The existing assertions stay as they are. The listed player's setup is not changed, so its results are the same. The stray player is never added to `method_14571()`, and nothing else refers to it. No helper or other test changes. The test's leading comment about the listed places stays true, and I add one comment for the stray setup and one for its check.

@@ -114,6 +114,16 @@
 		// An empty anonymous screen handler gives the player a cursor to hold the hoe.
 		player.field_7512 = new class_1703() {};
 		player.field_7512.cursorStack = hoe;
+		// A player the server does not list holds the same enchantable kinds in the same places,
+		// and one more pickaxe lies in nobody's hands; the ticks must leave all of them untagged.
+		class_3222 stray = new class_3222();
+		class_1661 strayInv = stray.method_31548();
+		class_1799 strayPickaxe = new class_1799(ModItems.EMERALD_PICKAXE), straySword = new class_1799(ModItems.EMERALD_SWORD),
+				strayHoe = new class_1799(ModItems.EMERALD_HOE), loose = new class_1799(ModItems.EMERALD_PICKAXE);
+		strayInv.main.set(0, strayPickaxe);
+		strayInv.offHand.set(0, straySword);
+		stray.field_7512 = new class_1703() {};
+		stray.field_7512.cursorStack = strayHoe;
 
 		// A second tick must not append another entry, and the gold pickaxe already given silk
 		// touch must still have only one.
@@ -127,6 +137,11 @@
 		// Steel and tough-diamond tools stay untagged.
 		assertEquals(List.of(), enchantments(steel));
 		assertEquals(List.of(), enchantments(tough));
+		// Only the listed player's tools are enchanted, so the stray player's tools and the loose
+		// pickaxe keep no tag even though the listed player's copies of them got one.
+		for (class_1799 s : List.of(strayPickaxe, straySword, strayHoe, loose)) {
+			assertEquals(List.of(), enchantments(s));
+		}
 	}
 
 	static List<String> contents(class_1263 inv) {
